When a channel page links to an intent URI and no installed app can handle it, tapping the link does nothing. The URL counts as handled, the failure is swallowed, and the user stays on the same page with no way forward, even if the page supplied a web address for this case.

Please honour the `browser_fallback_url` string extra in such URIs. If no app takes the intent, an http or https fallback should open in the channel page when the activity whitelists it, and outside it otherwise. Links without a usable fallback should behave as they do today.

For a URL that is neither whitelisted nor one of the LINE schemes, the client parses it with `Intent.parseUri`, adds the BROWSABLE category, clears the component and, from API 15, the selector, and then calls `activity.startActivity(intent)`. If nothing on the device answers, `ActivityNotFoundException` lands in an empty catch block. The comment below it says as much: a missing handler is ignored silently and the URL is still reported as handled. So the web view does not navigate and no other app opens either.

That silence makes sense when there is nothing else to try, but an intent URI can carry string extras, and web pages commonly use one named `browser_fallback_url` to say where the user should go when the app is absent. `Intent.parseUri` already decodes that extra into the intent, so the information is in hand at the moment of failure. The catch block cannot use it, because the intent is a local variable of the inner else branch and is out of scope there. The gap is therefore less about parsing than about where the failure is caught.

I want the failure handled next to the intent that caused it. The simplest shape is to move the parsing and launching into a private method with its own catch around the one `startActivity` call. Declaring the intent before the outer try would also work, but the outer catch serves the LINE scheme launch too, and it would then need a null test to tell the two apart. With a separate method, the LINE branch keeps its behaviour and a malformed URI still throws `URISyntaxException` out to the existing catch.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the fallback on that answer. I prefer to attempt the launch and react to the exception. The existing code already relies on that signal, it involves no second lookup, and it leaves the successful path exactly as it is: same category, same cleared component and selector, same call. The fallback extra also stays on the intent passed to the receiving app, since today it travels along and I have no reason to alter what that app receives.

Next comes the question of where the fallback opens. The client already divides URLs by `activity.isUrlWhiteListed`, and the fallback should respect the same division. A whitelisted address belongs in the channel page, so I call `view.loadUrl` on the view that raised the navigation. Anything else becomes an ordinary `ACTION_VIEW` intent with the BROWSABLE category, which leaves the channel page as it is and lets a browser show the address. Always loading into the channel view would ignore the whitelist, and always going outside would push the user out of a channel for one of its own pages.

I limit the fallback to http and https with `URLUtil.isNetworkUrl`. The extra is meant as a web address, and accepting another intent URI there would invite chains of fallbacks with no obvious end. The same method returns false for null and for an empty string, so a URI without the extra needs no separate check. A plain custom-scheme URL also falls into this case: `parseUri` turns it into a view intent with no extras, the lookup yields null, and nothing happens, just as now.

Take an intent URI with `scheme=sampleapp` and `S.browser_fallback_url` holding the encoded https address of a help page, on a device where no app claims that scheme. Under the present lines, `startActivity` throws, the empty catch absorbs it, `handled` becomes true and the user sees nothing. Under the new lines, the inner catch reads the decoded address. If `isUrlWhiteListed` returns true for it, the help page loads in the channel view; if false, it goes out as a view intent. `handled` is true in both cases.

Now take the same URI with the extra left out, or with its value set to `sampleapp:again`. Today the result is a swallowed exception and a true return. Afterwards `isNetworkUrl` receives null or a string that is not a web address, the helper returns at once, and the method still reports the URL as handled. If an app does claim the scheme, neither version reaches the fallback, because `startActivity` does not throw.

One more failure is possible: the external fallback may itself find no browser. That second `ActivityNotFoundException` is raised inside the inner catch, so it leaves the new method and reaches the outer catch, which ignores it as before. I don't need another try block, but the comment there must now describe what is actually ignored: a malformed URI, or a missing handler with no fallback that can be opened. The class header should mention the fallback as well.

The effect on the rest of the program is small. `ChannelWebView` constructs this client with the Cordova interface and itself, and `InterceptingWebViewClient` extends it. The constructor and the overridden methods keep their signatures, and the new helpers are private, so they can't collide with anything in the subclass. The subclass probably gains the fallback wherever it defers to this method, though its own interception rules still have to be checked.

Tests should make `startActivity` throw and pin down four outcomes: a whitelisted https fallback is loaded in the view, a non-whitelisted one starts a view intent carrying that address, a missing or non-web fallback does neither, and an external fallback that also throws lets no exception escape. Each should also assert that the return value is true. A fifth case, where the first launch succeeds, should confirm that the view isn't asked to load anything.

@@ -2,7 +2,8 @@
  * Routes URLs loaded in a channel page. Header-bar update URLs are parsed here, saved on the
  * activity and applied on the UI thread through BarUpdateTask. URLs the activity does not
  * whitelist go to the in-app scheme handler or to an external intent, and all others fall through
- * to Cordova. Page start and finish are reported to BaseChannelActivity, which records the
+ * to Cordova. An intent URI that no app handles opens the web fallback named in the URI, if there
+ * is one. Page start and finish are reported to BaseChannelActivity, which records the
  * finished URL.
  */
 package jp.quatenex.line.barato.activity.channel.webcomponent;
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
@@ -28,6 +31,12 @@
 import unnamed.StringUtils;
 
 public class ChannelWebViewClient extends CordovaWebViewClient {
+
+    /**
+     * String extra of an intent URI in which a page names the web address to open when no
+     * installed app handles the intent.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Taken from the Cordova interface, so the host must be a BaseChannelActivity. The bar-update
@@ -65,27 +74,56 @@
                     if (url.startsWith("line://") || url.startsWith("lineb://")) {
                         activity.startActivity(LineSchemeServiceActivity.createIntent(activity, url));
                     } else {
-                        // Intent URIs are parsed, the BROWSABLE category is added and the explicit
-                        // component is cleared, so the intent resolves by its action, data and
-                        // categories.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        // setSelector exists only from API 15, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            intent.setSelector(null);
-                        }
-                        activity.startActivity(intent);
+                        startExternalIntent(view, url);
                     }
                 }
             } catch (ActivityNotFoundException e) {
             } catch (URISyntaxException e) {
             }
-            // A missing handler or a malformed URI is ignored silently, and the URL is still
-            // reported as handled.
+            // A malformed URI, or a missing handler without a fallback that can be opened, is
+            // ignored silently, and the URL is still reported as handled.
             handled = true;
         }
         return (handled) ? true : super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts whichever app handles the URL. When there is none, the fallback address carried by
+     * the intent URI is opened instead.
+     */
+    private void startExternalIntent(WebView view, String url) throws URISyntaxException {
+        // Intent URIs are parsed, the BROWSABLE category is added and the explicit component is
+        // cleared, so the intent resolves by its action, data and categories.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        // setSelector exists only from API 15, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackUrl(view, intent.getStringExtra(EXTRA_FALLBACK_URL));
+        }
+    }
+
+    /**
+     * Opens a fallback address in the channel page if the activity whitelists it, and through an
+     * external intent otherwise. Anything but an http or https address is ignored.
+     */
+    private void openFallbackUrl(WebView view, String fallbackUrl) {
+        // also false for null, which is what a URI without the extra gives
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        if (activity.isUrlWhiteListed(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
